When a Control-M export nests elements unexpectedly, parsing fails badly today. Examples are a JOB that is not inside a FOLDER, a variable or condition that is not inside a JOB, or a FOLDER outside a DEFTABLE. A bare NullPointerException escapes `parseXML`, with no hint of which element or where in the file. Such files should be reported like other unreadable input. The log should name the file and the misplaced element with its position, and the caller should get null.

`handleEndElement` attaches each finished object to its enclosing one: `mDeftable.addFolder`, `mFolder.addJob`, and `mJob.addVariable`/`addOutcond`/`addIncond`/`addShout`/`addQuantitatives`. None of these checks that the enclosing object exists. The comment above the method admits that a misplaced element "dereferences null". The catch in `parseXML` only handles `FileNotFoundException` and `XMLStreamException`, so the NullPointerException is not logged there. It is not turned into the documented null return either. It goes straight to the caller. The existing error log also says only "Error occurred while parsing XML file", without saying which file. That matters because the caller probably processes many files in a loop.

Take `<DEFTABLE><JOB JOBNAME="A"></JOB></DEFTABLE>`. Today, at `</JOB>`, `mFolder` is null, and `mFolder.addJob(mJob)` throws a NullPointerException that carries no element name or line. After the change, the same point raises an `XMLStreamException` built with `streamReader.getLocation()`. Its message says that element `<JOB>` is not nested inside a `<FOLDER>` element. The existing catch logs it with the file path appended and returns null. A correctly nested file like `<DEFTABLE><FOLDER><JOB/></FOLDER></DEFTABLE>` passes every check and returns the same deftable as before.

I signal the problem as an `XMLStreamException` rather than a custom exception or a null check that just logs and skips. The method's contract already says that "null if the file could not be read or parsed", and the catch already maps `XMLStreamException` to that outcome. Bad nesting is a parse failure in spirit, and reusing the exception keeps a single failure path. The location-taking constructor of `XMLStreamException` gives row and column for free. Silently skipping the orphan would hide broken input and produce a partial model. A small private helper, `requireEnclosing`, takes the enclosing object as `ControlMDBase`, which all the model types already are since `populateXmlAttributes` accepts them that way. This avoids repeating the same three-line check seven times. `handleEndElement` now declares `throws XMLStreamException`. Its only call site sits inside the existing try.

There is one edge case in state. After an aborted parse, `mFolder` or `mJob` could still hold objects from the failed file. The next file parsed by the same instance could then attach an orphan sub-tag to that stale job, and the new check would not catch it. So the catch block also clears `mFolder` and `mJob`. The sub-tag fields are always recreated by their own start tags, so they need no reset. The comment above `handleEndElement` has to change, because misplaced elements no longer dereference null.

There is one visible difference for callers. A misnested file used to throw a NullPointerException out of `parseXML` and now returns null with an error log. That is the behaviour the Javadoc already promises, and the helper probably handles a null deftable already, but that still has to be checked. Tests should pin three things. A JOB outside a FOLDER yields null. A VARIABLE outside a JOB yields null. The same parser instance can then parse a well-formed sample such as `SALES_DAILY.xml` and get a complete result.

@@ -122,10 +122,13 @@
 			}
 
 		} catch (FileNotFoundException | XMLStreamException e) {
-			LOGGER.error("Error occurred while parsing XML file", e, e.getMessage());
+			LOGGER.error("Error occurred while parsing XML file " + filePath, e, e.getMessage());
 			// Any partly built result is discarded, so the caller gets null on read or parse
-			// errors.
+			// errors. Open folder and job objects are dropped too, so a later file cannot
+			// attach its elements to them.
 			mDeftable = null;
+			mFolder = null;
+			mJob = null;
 		} finally {
 			try {
 				if (fileInputStream != null) {
@@ -191,33 +194,49 @@
 
 	/**
 	 * Each end tag attaches the finished object to its enclosing one. This relies on DEFTABLE >
-	 * FOLDER > JOB > sub-tag nesting; a JOB outside a FOLDER, or a sub-tag outside a JOB,
-	 * dereferences null.
+	 * FOLDER > JOB > sub-tag nesting; a FOLDER outside a DEFTABLE, a JOB outside a FOLDER, or a
+	 * sub-tag outside a JOB is reported as an {@link XMLStreamException} carrying the element's
+	 * location.
 	 */
-	private void handleEndElement(XMLStreamReader streamReader) {
+	private void handleEndElement(XMLStreamReader streamReader) throws XMLStreamException {
 		currentNodeName = streamReader.getLocalName();
 
 		if (FOLDER.equalsIgnoreCase(currentNodeName)) {
+			requireEnclosing(mDeftable, DEFTABLE, streamReader);
 			mDeftable.addFolder(mFolder);
 			mFolder = null;
 		} else if (JOB.equalsIgnoreCase(currentNodeName)) {
+			requireEnclosing(mFolder, FOLDER, streamReader);
 			mFolder.addJob(mJob);
 			mJob = null;
 		} else if (VARIABLE.equalsIgnoreCase(currentNodeName)) {
+			requireEnclosing(mJob, JOB, streamReader);
 			mJob.addVariable(mVariable);
 			mVariable = null;
 		} else if (OUTCOND.equalsIgnoreCase(currentNodeName)) {
+			requireEnclosing(mJob, JOB, streamReader);
 			mJob.addOutcond(mOutcond);
 			mOutcond = null;
 		} else if (INCOND.equalsIgnoreCase(currentNodeName)) {
+			requireEnclosing(mJob, JOB, streamReader);
 			mJob.addIncond(mIncond);
 			mIncond = null;
 		} else if (SHOUT.equalsIgnoreCase(currentNodeName)) {
+			requireEnclosing(mJob, JOB, streamReader);
 			mJob.addShout(mShout);
 			mShout = null;
 		} else if (QUANTITATIVE.equalsIgnoreCase(currentNodeName)) {
+			requireEnclosing(mJob, JOB, streamReader);
 			mJob.addQuantitatives(mQuantitative);
 			mQuantitative = null;
 		}
 	}
+
+	private void requireEnclosing(ControlMDBase enclosing, String enclosingTag, XMLStreamReader streamReader)
+			throws XMLStreamException {
+		if (enclosing == null) {
+			throw new XMLStreamException("Element <" + streamReader.getLocalName() + "> is not nested inside a <"
+					+ enclosingTag + "> element", streamReader.getLocation());
+		}
+	}
 }
